Adding a component through the grid bag manager a second time, to move it to another cell of the same container, loses its constraints. The component lands at a default position with default weights, fill, anchor and insets instead of the requested ones. Re-adding should honour the position and settings in force, for every add variant. First-time adds must keep working as they do now.

All three add variants finish the same way: they register the constraints with gbl.setConstraints and then call container.add(component) with no constraints. For a component that has no parent yet, this works, because the layout already holds the entry when the component arrives. The order goes wrong when the component already sits in this container. Container.add first detaches a component from its current parent, and detaching tells that parent's layout to forget it. Here that layout is the same GridBagLayout, and removeLayoutComponent drops the entry stored a moment earlier. The component is then attached with null constraints, so the layout falls back to its defaults.

Take a label already in the panel, moved with add(0, 5, 1, 1, label) after anchor(WEST). Today setConstraints records gridx 0, gridy 5 and WEST, the add wipes that, and the layout ends up with gridx and gridy RELATIVE, anchor CENTER, zero weights and zero insets. Nothing throws; the label simply shows up in the wrong cell. If the constraints travel with the add, the layout receives them after the detach, and the label gets gridx 0, gridy 5 and WEST. A brand new label passed to the same call has no parent to be detached from, so it gets those values both ways.

I pass gbc to container.add(component, gbc), so that detaching, attaching and registering happen in the right order inside one call. Swapping the two existing calls would also cure the lost entry, but the component would then be attached for a moment without constraints, and a container listener that looks at the layout from componentAdded would see defaults. Removing the component explicitly before setConstraints is another option, but it repeats work that the container does anyway. Since the three variants share this ending, I put it in one small private method, so the ordering rule and its explanation live in one place and the variants cannot drift apart.

The shared gbc object stays safe to reuse. GridBagLayout clones the constraints it receives through the add, just as it does in setConstraints, so a later add that changes gridx or gridy does not disturb components already placed. A component coming from a different container was never affected, because only the other parent's layout forgets it, and it still works. Callers such as the report dialogs, which set anchor and fill and then add a field with weights, need no change, as the public signatures stay the same.

A test should add a component, add it again at another cell with a distinct anchor and insets, and check gbl.getConstraints(component) for the new values, once for each of the three variants. It should also check that the container still holds the component only once, that a first-time add yields the same constraints as before, and that placing a second component leaves the first one's constraints alone. None of this needs a visible window, since the constraints can be read straight from the layout.

@@ -93,10 +93,7 @@
 			gbc.gridx = gridx;
 			gbc.gridy = gridy;
 			
-			// Set the GridBagConstraints
-			gbl.setConstraints(component, gbc);
-			
-			container.add(component);		
+			place(component);
 		}
 	
 		/**
@@ -124,9 +121,7 @@
 			gbc.gridy = gridy;
 			gbc.gridwidth = gridwidth;
 			gbc.gridheight = gridheight;
-			// Set the GridBagConstraints
-			gbl.setConstraints(component, gbc);
-			container.add(component);		
+			place(component);
 		}
 		
 		/**
@@ -148,9 +143,21 @@
 			// in gbc, so a wide span from an earlier row carries over.
 			gbc.gridx = gridx;
 			gbc.gridy = gridy;
-			// Set the GridBagConstraints
-			gbl.setConstraints(component, gbc);
-			container.add(component);		
+			place(component);
+		}
+
+		/**
+		 * Adds the Component to the Container together with the current GridBagConstraints.
+		 * 
+		 * @param component
+		 *            The Component to place. It may already be in the Container, in which case it moves to the new cell.
+		 */
+		private void place(Component component)
+		{
+			// Adding a component that already has a parent removes it from that parent first, and
+			// the layout then forgets its constraints. Handing gbc to the add registers them after
+			// that removal. The layout keeps its own copy, so gbc can be reused.
+			container.add(component, gbc);
 		}
 
 		/**
